Tapping the 创作者认证 row on the profile screen starts a network request, but nothing on the screen changes until the reply arrives. On a slow connection the row looks dead, so a user taps it again. Every tap sends another request, and each successful reply opens the web page once more.

While the check is running, the row should show that it is busy in place of its arrow and should ignore further taps. It should return to normal however the check ends. Other menu rows, and existing ways of declaring them, should stay as they are.

The creator row's click handler launches a coroutine in `model.viewModelScope`, waits for `model.getAuthStatus()` inside `Response.of`, and then either navigates to the web page or opens the tips dialog. Nothing is written to any Compose state before the reply arrives. The row therefore looks the same whether a request is outstanding or not, and the click handler has no way to know that one is already running.

Take two taps half a second apart, with each reply needing two seconds. Under the present lines the first tap launches one coroutine and the second tap launches another. Both succeed, both read `auth_url`, and both call `navController.navigate` with the `webPage` route. That call passes no options that would collapse duplicates, so two copies of the page land on the back stack and the user has to press Back twice. With the new lines the first tap sets `authLoading` to true, the second tap has no effect, and one page opens.

The failure path has a similar flaw. If both requests fail, each one fills `dialogTitle` and sets `showAuthStatus` to true. A user who dismisses the first dialog before the second failure arrives sees the dialog come back for no visible reason. With a single request in flight, one tap leads to at most one dialog.

The missing piece is a flag that covers the whole life of the request, and I want it next to the dialog flags in `MyPage`, as a remembered `MutableState`. Holding it in the view model would also work and would outlive the composition, but it would spread a small display concern over a second class. I avoid `rememberSaveable`, because a saved true could be restored after the process has died, when no coroutine is left to reset it, and the row would then stay locked.

The flag has to go back to false on every way out of the coroutine, so the reset belongs in a `finally` block around the existing body. `Response.of` probably turns a failed call into a response with an `errstr`, but cancellation can still end the coroutine, and reading `asString` can throw if the value has an unexpected type. Resetting at the end of each branch would miss those cases. The `finally` block swallows nothing, so an exception still propagates as it does today.

Disabling the row is not quite enough to stop a second request. The `enabled` argument of `clickable` only takes effect once the row has recomposed, so two taps delivered before the next frame could both reach the handler. For that reason the handler also checks `authLoading.value` first and returns if it is already true. The state is written synchronously in the handler, before `launch`, so a second call sees the new value at once. The disabled `clickable` still has a use, because it removes the ripple and tells accessibility services that the row is not available.

For the visual part, `MenuLine` already receives its right-hand content as `rightView`, so I could pass a lambda that switches between the arrow and an indicator and leave the row alone. That would leave the row clickable and rippling while it is busy, and any later row with a slow action would have to repeat the same switch. Teaching `MenuLine` about loading keeps the indicator and the disabled state together, so they cannot disagree.

Adding the parameter needs some care. `MenuLine` ends with `click: () -> Unit = {}`, and a caller may pass that lambda either as the fourth positional argument or as a trailing lambda. A new `Boolean` after `click` would break the trailing form, and one before it would break the positional form, even with a default value. I therefore keep the present signature and have it delegate to an overload that takes a required `loading` argument. A call with four arguments, or with only the first three, can match only the old signature, and it gets `loading = false`, which gives an enabled row that draws `rightView`.

The layout should stay steady when the indicator appears. The row has a fixed height, and the title takes the remaining width through `weight(1f)`, so an indicator of 18dp sits at the same right edge as the content it replaces. The start of the title does not move. `CircularProgressIndicator` comes from the material library that this screen already uses, so the only new import is that one. A muted grey suits the row better than the theme's primary colour, which is the indicator's default.

The outcomes of the check itself remain as they are. If the response succeeds without an `auth_url`, the row still navigates nowhere and opens no dialog; the only difference is that the indicator appears for the duration and then gives way to the arrow. If the request fails with an `errstr` of "busy", the tips dialog opens with the title "busy", as it does under the present lines, and the row becomes tappable again. A failure without an `errstr` still gives an empty title.

One limit remains. The coroutine lives in the view model's scope, while the flag belongs to the composition. If the user leaves this screen during a request and comes back before the reply, `remember` probably creates a fresh flag and the row looks idle although the old request is still running. The old coroutine then resets a state that nobody reads, which is harmless, but a new tap can start a second request in that case. I accept this, because the common case of repeated taps on a visible row is covered.

A UI test should hold `getAuthStatus()` open, tap the row twice, and assert that it was called once and that the row is disabled. Releasing it with a url should produce exactly one navigation and an enabled row, and releasing it with a failure should show the dialog and also restore the row. A separate test of `MenuLine` should check that the form without `loading` draws its `rightView` and reports a click, both with a positional and with a trailing lambda.

@@ -4,7 +4,9 @@
  * flow and overwrites it with icon and name values found in the current back stack entry's saved
  * state handle. The dialog flags and the tips title are remembered MutableStates owned by MyPage
  * and passed down to LogoutDialog and CommonTipsDialog, which show while their flag is true and
- * clear it on dismiss. MenuLine and UserInfo are stateless rows that only report clicks.
+ * clear it on dismiss. One more remembered flag is true while the creator check is running, and
+ * is passed to that check's MenuLine. MenuLine and UserInfo are stateless rows that only report
+ * clicks.
  */
 package com.quatevex.yjj.ui.page.my
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -100,6 +103,10 @@
     val showLogout = remember {
         mutableStateOf(false)
     }
+    // True from the tap on the creator row until its request has been fully handled.
+    val authLoading = remember {
+        mutableStateOf(false)
+    }
     val showAuthStatus = remember {
         mutableStateOf(false)
     }
@@ -123,27 +130,38 @@
                 navController.navigate("userInfo")
             }
             Divider(color = Color(0xffe5e5e5), thickness = 0.5.dp)
-            MenuLine(R.drawable.yjj_user_authticate, "创作者认证",MyPageSlots.menuArrow,{
+            MenuLine(R.drawable.yjj_user_authticate, "创作者认证", MyPageSlots.menuArrow, authLoading.value, {
+                // The row is disabled only after it recomposes, so a second tap within the same
+                // frame is dropped here.
+                if (authLoading.value) {
+                    return@MenuLine
+                }
+                authLoading.value = true
                 // Runs in the view model's scope, so the request is not cancelled if this
                 // composable leaves composition before it returns.
                 model.viewModelScope.launch {
-                    // A request that fails outright shows its message in the tips dialog.
-                    val response = Response.of {
-                        model.getAuthStatus()
-                    }
-                    if (response.isSuccess()) {
-                        // Reads "auth_url" from the response data; if data or the key is missing
-                        // the tap does nothing and no dialog is shown.
-                        val url = response.data?.get("auth_url")?.asString
-                        url?.let {
-                            // The url is encoded into the route, so its own query reaches the
-                            // web page whole.
-                            navController.navigate("webPage?url=${Uri.encode(url)}")
+                    try {
+                        // A request that fails outright shows its message in the tips dialog.
+                        val response = Response.of {
+                            model.getAuthStatus()
                         }
-                    }else {
-                        // A failure with no errstr still opens the dialog, with an empty title.
-                        dialogTitle.value = response.errstr ?: ""
-                        showAuthStatus.value = true
+                        if (response.isSuccess()) {
+                            // Reads "auth_url" from the response data; if data or the key is
+                            // missing nothing opens and no dialog is shown.
+                            val url = response.data?.get("auth_url")?.asString
+                            url?.let {
+                                // The url is encoded into the route, so its own query reaches the
+                                // web page whole.
+                                navController.navigate("webPage?url=${Uri.encode(url)}")
+                            }
+                        }else {
+                            // A failure with no errstr still opens the dialog, with an empty title.
+                            dialogTitle.value = response.errstr ?: ""
+                            showAuthStatus.value = true
+                        }
+                    } finally {
+                        // Also reached on cancellation, so the row can never stay locked.
+                        authLoading.value = false
                     }
                 }
 
@@ -191,12 +209,27 @@
  */
 @Composable
 fun MenuLine(id: Int, title: String, rightView: @Composable () -> Unit, click: () -> Unit = {}) {
+    MenuLine(id, title, rightView, false, click)
+}
+
+/**
+ * The same row for an action that takes time: while loading is true a progress indicator takes
+ * the place of rightView and the row ignores taps.
+ */
+@Composable
+fun MenuLine(
+    id: Int,
+    title: String,
+    rightView: @Composable () -> Unit,
+    loading: Boolean,
+    click: () -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White)
             .height(60.dp)
-            .clickable {
+            .clickable(enabled = !loading) {
                 click()
             }
             .padding(start = 12.dp, end = 16.dp),
@@ -212,7 +245,15 @@
             color = Color(0xff111111),
             fontSize = 15.sp
         )
-        rightView()
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = Color(0xff999999),
+                strokeWidth = 2.dp
+            )
+        } else {
+            rightView()
+        }
     }
     // The divider is inset 12dp on both sides and drawn under every row.
     Divider(modifier = Modifier.padding(horizontal = 12.dp), color = Color(0xffe5e5e5), thickness = 0.5.dp)
